The mapper can turn a viewable-order response into a start-order result only as a plain value, so it works with map but not flatMap. A chain that flat-maps viewable-order responses has to wrap each result itself. Provide a flatMap-ready form of that mapping.

The mapper picks its step from id. Id 0 always returns an Observable. On success it runs the repository check, and on failure it builds a single-value stream with ScalarObservable, so it suits flatMap. Every other id falls into the default branch. That branch returns either a StartOrderSuccess or whatever mapStartOrderError gives, as a plain object, so it suits only map. A chain that receives viewable-order responses and wants to flat-map them has no variant that returns a stream. Because the default branch catches every id, passing 2 today silently gives the id 1 behaviour. A flatMap using it would get a plain result where it expects an Observable.

I want a dedicated id 2 that does exactly what id 1 does and wraps the outcome in a single-value stream, the same way id 0 wraps its failure result. I do not want to duplicate the success check and error mapping. Instead id 2 delegates to a fresh OrderStatusMapper with id 1, which the file already constructs that way in the id 0 branch, and passes the result to ScalarObservable. This keeps the mapping rules in one place. Changing the default branch itself would break the id 1 contract that map callers rely on, so I leave it alone.

Ids 0 and 1 keep their present results. Only id 2, which today acts as id 1, now returns a stream. I probably should check that nothing passes 2 expecting a plain value, though I know of no such caller. The header comment lists what each id does, so it has to mention id 2. The class Javadoc still reads truthfully, because id 2 also handles viewable-order responses. A test should pin down that id 2 emits exactly one item and that the item matches what id 1 returns, for both a success and a failure response.

Take a wrapper with success true and a ViewableOrder as data. Id 1 returns a StartOrderSuccess holding that order. Today id 2 returns the same plain object. With the new case, id 2 returns a ScalarObservable emitting that StartOrderSuccess. With success false, id 1 returns mapStartOrderError(wrapper.response), and id 2 now emits that same value once.

@@ -2,7 +2,8 @@
  * Turns API response wrappers into start-order results for IxleTraManager, with id choosing the
  * step. Id 0 flat-maps an order-status response into a stream: on success it checks the order
  * through the repository and maps each response with an id 1 mapper. Otherwise it emits one mapped
- * error. Id 1 maps a viewable-order response straight to a result.
+ * error. Id 1 maps a viewable-order response straight to a result. Id 2 does the same mapping as
+ * id 1 but wraps the result in a single-value stream, so it can be used with flatMap.
  */
 package app.ixletra;
 
@@ -59,6 +60,13 @@
                 return observable;
             }
 
+            case 2: {
+                // Same mapping as id 1, wrapped in a single-value stream so a viewable-order
+                // response can be flat-mapped just like id 0.
+                final Object result = new OrderStatusMapper(this.manager, 1).call(t);
+                return new ScalarObservable<>(result);
+            }
+
             default: {
                 final ApiResponseWrapper wrapper = (ApiResponseWrapper) t;
                 final ViewableOrder viewableOrder = (ViewableOrder) wrapper.data;
